When the signaling server sends a callback in the wrong shape, the parser throws a bare Exception with a fixed text such as "init room wrong param count". A signal event without a usable "messages" array fails differently again, with a raw JSON library error. Callers cannot tell bad server data from any other failure, and the text rarely says what arrived.

Make every rejected response recognisable as one kind of failure, with a message that keeps today's wording and adds the argument count or type received where it is missing. Code that catches Exception must keep working, and valid responses must parse as before.

The parser is where untyped argument arrays from the server become values the rest of the program trusts, so it is also where a bad response should be named clearly. Today each shape check ends in throw Exception, all but one with a constant string. Anyone who wants to handle a malformed response separately has to catch Exception, which also swallows programming errors, or compare message texts, which is brittle.

The texts are thin as well. A join response of one element, say an array holding only null, gives "init room wrong param count" and nothing about the count. A two-element response with the string "full" at index 1 gives "unable to parse response", with no hint that a string came where an object was needed. The header comment says the raw array is logged first, but that is a separate debug line, and whoever handles the exception does not have it at hand.

The signal event path has a second problem. Once the first argument is a JSONObject, getJSONArray("messages") and getString(i) run unguarded. An event carrying an empty object passes the shape check and then escapes as a JSONException from the library. So one method has two failure types for what is really one situation: the server sent something this class cannot read.

I introduce SignalingResponseException, a subclass of Exception with a message and an optional cause, and throw it from every check. Extending Exception matters, because any handler that catches Exception today still catches these. A nullable return or a result wrapper would also separate bad data from other failures, but Signaling passes the parsed room state straight into handleJoinSignalingRoomResponse and iterates the message list directly, so changing return types would break those call sites for no gain.

Each existing text stays as the start of the new one. With the one-element join array the message becomes "init room wrong param count: expected 2, got 1", and with "full" at index 1 it becomes "unable to parse response: expected JSONObject, got java.lang.String". A null array reads "got null" in the count message, which is accurate enough. The acknowledgement check gets the same count detail, while "unexpected signal callback: $payload" already shows the offending value, so only its exception type changes. Should some code compare the older texts for equality it would need adjusting; I think that is unlikely, but it is worth a search.

The two event methods take their payload in the same way, the first argument cast to JSONObject, so I move that into requireEventPayload and pass in the text that differs. The cast turns a null array, an empty array and a null first element all into null, so the type alone cannot separate them. I therefore include the argument count: an empty array on a signal event gives "unexpected args for signal event: expected JSONObject, got null, argument count 0", while a single null element gives count 1. I report the type rather than the value, since a payload can be long and the raw array is logged anyway. I use the full class name because a simple name can be empty for an anonymous class.

For the message list I wrap the reading in a try that catches only JSONException and rethrows it with the library's message and the original as cause. An event holding an empty object now fails with text starting "unable to read signal messages: " instead of a bare library error. Catching Exception there would hide unrelated faults, so I keep it narrow. Which entries getString accepts remains the library's decision, and a failure halfway through still yields no list at all. Any code that catches JSONException around parseSignalMessages would stop matching, and that has to be checked, though the cause still carries it.

I leave index 0 of the two-element responses alone. It probably holds an error from the server, and putting it in the message is tempting, but the comment in the join method states that it is never inspected, and giving it a meaning here would be a guess about the protocol. The size rule stays at exactly two, and "ok" stays the only accepted acknowledgement.

Tests should pin the exception type for each method, with a null array, a wrong count and a wrong payload type, plus the count or type in the text. For signal events they should cover a missing "messages" key and one that is not an array, checking that the cause is a JSONException. A valid join object, a list of two messages and an "ok" acknowledgement should each still succeed, with the messages in order.

@@ -1,15 +1,22 @@
 /*
  * Validates and decodes callback argument arrays from the signaling server into RoomState values,
  * message lists or an acknowledgement check. Each public method logs the raw array first. It then
- * throws a generic Exception when the shape is wrong. Join responses and room-state-changed events
- * share parseRoomState.
+ * throws a SignalingResponseException when the shape is wrong. Join responses and
+ * room-state-changed events share parseRoomState.
  */
 package com.taldevo.webrtc.model
 
 import app.log.Logger2
 import com.taldevo.webrtc.signaling.RoomState
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Arrays
+
+/**
+ * Thrown when the signaling server sends callback arguments that cannot be read.
+ */
+class SignalingResponseException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 class SignalingResponseParser {
 
@@ -26,12 +33,16 @@
         // Exactly two elements are required; the object at index 1 is read and index 0 is never
         // inspected.
         if (response == null || response.size != 2) {
-            throw Exception("init room wrong param count")
+            throw SignalingResponseException(
+                "init room wrong param count: expected 2, got ${response?.size}"
+            )
         }
 
         val payload = response[1]
         if (payload !is JSONObject) {
-            throw Exception("unable to parse response")
+            throw SignalingResponseException(
+                "unable to parse response: expected JSONObject, got ${typeName(payload)}"
+            )
         }
 
         return parseRoomState(payload)
@@ -41,38 +52,53 @@
         Logger2.logDebug(TAG, "parseSignalEvent: ${Arrays.toString(response)}")
         // Only the first argument is used; a null array, an empty array or a non-object first
         // element throws.
-        val payload = response?.firstOrNull() as? JSONObject
-            ?: throw Exception("unexpected args for signal event")
+        val payload = requireEventPayload(response, "unexpected args for signal event")
 
-        val messagesArr = payload.getJSONArray("messages")
-        val messages = ArrayList<String>()
-        for (i in 0 until messagesArr.length()) {
-            messages.add(messagesArr.getString(i))
+        try {
+            val messagesArr = payload.getJSONArray("messages")
+            val messages = ArrayList<String>()
+            for (i in 0 until messagesArr.length()) {
+                messages.add(messagesArr.getString(i))
+            }
+            return messages
+        } catch (e: JSONException) {
+            // "messages" is missing or not an array, or getString rejected one of its entries.
+            throw SignalingResponseException("unable to read signal messages: ${e.message}", e)
         }
-        return messages
     }
 
     fun validateSignalResponse(response: Array<out Any?>?): Unit {
         Logger2.logDebug(TAG, "parseSignalResponse: ${Arrays.toString(response)}")
 
         if (response == null || response.size != 2) {
-            throw Exception("signal wrong param count")
+            throw SignalingResponseException(
+                "signal wrong param count: expected 2, got ${response?.size}"
+            )
         }
 
         val payload = response[1]
         // Succeeds only when index 1 is the exact string "ok".
         if (payload !is String || payload != "ok") {
-            throw Exception("unexpected signal callback: $payload")
+            throw SignalingResponseException("unexpected signal callback: $payload")
         }
     }
 
     fun parseRoomStateChangedEvent(response: Array<out Any?>?): RoomState {
         Logger2.logDebug(TAG, "parseSignalingRoomStateChangedEvent: ${Arrays.toString(response)}")
-        val payload = response?.firstOrNull() as? JSONObject
-            ?: throw Exception("unexpected args for room state changed event")
+        val payload = requireEventPayload(response, "unexpected args for room state changed event")
 
         return parseRoomState(payload)
     }
+
+    // Events carry their data in the first argument; any further arguments are ignored.
+    private fun requireEventPayload(response: Array<out Any?>?, error: String): JSONObject {
+        val payload = response?.firstOrNull()
+        return payload as? JSONObject ?: throw SignalingResponseException(
+            "$error: expected JSONObject, got ${typeName(payload)}, argument count ${response?.size}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         const val TAG = "SignalingResponse"
